Several paths through the saved-list screens have no test. A tap on a saved list is checked only for the untested list, never for one already tested. Only a group with a single entry is ever opened and checked row by row, so nothing shows that a group with several entries lists them in saved order, or that tapping its first entry sends that entry's own extras. Closing the delete confirmation without confirming is never exercised, so a dialog that deletes anyway would go unnoticed. Tests for each of these are wanted.

The saved-lists test saves two lists, "canais.txt" with an untested entry and "testada.txt" with an OK entry. It checks both rows' status labels, then taps only the row holding the untested list. The tested list's file name is not even kept, because the return value of the second salvar call is thrown away. A bug where tapping a tested list sends the wrong path, or none, would pass every current test.

The position of the tap is worked out by reading row 0's title and choosing 0 or 1. That only works with exactly two rows, and it cannot be reused to find a second row. I want a small helper, posicao, that walks the adapter, returns the index of the row whose txtTitulo equals the given title, and throws an AssertionError naming the title if none matches. That follows the way salvar already fails with the name it was looking for. With it, the test can tap posicao(listas, naoTestada), read the intent, then tap posicao(listas, testada) and read a second intent. The second intent must name ActivityIPTV and carry testada in "path". For example, if the rows show the tested list first, posicao returns 1 for the untested list and 0 for the tested one, and each tap must send its own file name.

Opening a group follows the same steps in two tests. They tap a row of ListviewListaIPTV, take the next started intent from the shadow, and build Activity_Group from it, because Robolectric does not start the next screen on its own. Only one of the two checks that the intent names Activity_Group. I am adding a third test that needs the same steps, so I move them into a helper, abrirGrupo(activity, position). It taps, asserts the component class, and returns the built Activity_Group. Both existing callers keep what they checked, and the entry-tap test gains the component check it lacked. Every check stays in place.

The new group test is the main gap. The group test opens Series, which holds one entry, so it cannot say anything about order inside a group. The entry-tap test saves Filme A and Filme C with nothing between them and only taps position 1. I save Filme A, then Serie B in Series, then Filme C, so an entry from another group sits between the two films. Opening group 0 must show Filmes, because the existing test pins Filmes at row 0 ahead of Series even when Series is saved first. The Filmes group must then show exactly two rows: Filme A at 0 and Filme C at 1. Each row has txtGroup "Filmes" and txtStatus "OK".

If the group screen kept the interleaved entry, the count would be 3 instead of 2. If it lost the saved order, row 0 would read "Filme C". Either way the new assertions fail, while the present tests pass.

In the same test I tap position 0 and check the play intent. It must name Activity_EscPlay and carry "http://s.example/Filme_A" as "Url", "Filme A" as "titulo" and "Filmes" as "group". The existing tap test covers only position 1, so an off-by-one that always picked the following entry would pass it at position 1, or at least not be caught at 0. Checking both positions between the two tests rules that out.

The new test also checks that Util.jsonGroupTemp is empty after the group opens, as the Series test does. setUp clears that buffer before every test, so the check is meaningful here too. Opening a larger group must still leave the buffer empty.

The delete test covers only the confirming path. It clicks delete, checks the file still exists, presses BUTTON_POSITIVE, idles the looper, and then the file is gone and the activity is finishing. Nothing covers a user who backs out. I add a test that opens a one-entry list and clicks imageButtonDelete. It takes the dialog from ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing, dismisses it, and idles the main looper as the confirming test does.

After that, the file under pasta must still exist and the activity must not be finishing. The groups list must still hold its one row, so the screen the user returned to is intact. For a list "X_canais.txt" with a single Filmes entry, the present confirming test shows the file gone and isFinishing true. The new test expects the file present, isFinishing false and an adapter count of 1.

I dismiss the dialog rather than press a negative button. The current lines only show that a positive button exists, and dismissing is how a user leaves any dialog, by tapping outside it or pressing back. If the app does attach a cancel button that only dismisses, this test covers it too. Pressing a button I have not seen would be a guess.

The confirming test clicks share before delete, and I do not copy that step. Nothing in those lines says delete depends on share having run. Leaving it out makes the new test about the dialog alone, and abrir has already waited for the groups adapter, so the list is loaded when delete is clicked.

There is a different way to cover the tested-list tap: a separate test with its own MainActivity. It would repeat the drawer navigation and the wait on ListviewListasSalvas only to tap one other row. Tapping twice in the existing test reuses that setup. getNextStartedActivity returns and removes the most recently started intent, so each tap's intent is read right after it.

Comments change where the code under them changes. The class header now mentions abrirGrupo next to iptv, salvar and abrir. The comment about how row order is handled now describes finding rows by title. The comment in the Series test that explained building the intent by hand moves to abrirGrupo's doc, and the test itself keeps only the note that position 1 is Series. No new imports are needed: AlertDialog, Looper, ListView, View, Intent, File and the assertion methods are all imported already.

To sum up what the tests pin down: both a tested and an untested saved list open with their own path. A group with several entries shows only its own entries, in saved order, and its first entry plays with its own extras. Dismissing the delete confirmation leaves the file, the activity and the list untouched.

@@ -3,7 +3,8 @@
  * external storage, then drive MainActivity, ActivityIPTV and Activity_Group as a user would. Each
  * test builds its entries with iptv(), saves them with salvar() to learn the file name the app
  * gave them, and opens the list with abrir(). abrir() runs the main looper until the groups list
- * has an adapter. Intents that a tap starts are read back from the shadow activity and, where the
+ * has an adapter, and abrirGrupo() taps a group and builds the Activity_Group it asks for.
+ * Intents that a tap starts are read back from the shadow activity and, where the
  * next screen is needed, handed to Robolectric to build it. setUp clears two pieces of static
  * state before each test, so nothing from one test leaks into the next.
  */
@@ -98,6 +99,19 @@
     }
 
     /**
+     * Returns the position of the row whose title is titulo, so a test can tap a saved list
+     * without assuming the order the rows are shown in.
+     */
+    private static int posicao(ListView listas, String titulo) {
+        for (int i = 0; i < listas.getAdapter().getCount(); i++) {
+            if (text(listas.getAdapter().getView(i, null, listas), R.id.txtTitulo).equals(titulo)) {
+                return i;
+            }
+        }
+        throw new AssertionError(titulo);
+    }
+
+    /**
      * Passes the file name in the "path" extra, the same extra that a tap on a saved list sends,
      * and waits until the groups adapter is set so that callers can read rows straight away.
      */
@@ -109,10 +123,21 @@
         return activity;
     }
 
+    /**
+     * Taps the group at position in an open list and builds the Activity_Group that the tap asks
+     * for; Robolectric does not start the next activity, so its intent is built by hand.
+     */
+    private static Activity_Group abrirGrupo(ActivityIPTV activity, int position) {
+        shadowOf((ListView) activity.findViewById(R.id.ListviewListaIPTV)).performItemClick(position);
+        Intent grupo = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity_Group.class.getName(), grupo.getComponent().getClassName());
+        return Robolectric.buildActivity(Activity_Group.class, grupo).setup().get();
+    }
+
     @Test
     public void savedListsShowTheirStatusAndATapOpensTheList() {
         String naoTestada = salvar("canais.txt", iptv("Canal A", "TV", "Não testado"));
-        salvar("testada.txt", iptv("Canal B", "TV", "OK"));
+        String testada = salvar("testada.txt", iptv("Canal B", "TV", "OK"));
         // The saved lists screen is reached through the drawer menu; idling the looper lets the
         // navigation finish before the list is looked up.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -130,13 +155,16 @@
             boolean canais = text(row, R.id.txtTitulo).equals(naoTestada);
             assertEquals(canais ? "Não testado" : "Testado", text(row, R.id.txtStatus));
         }
-        // Finds the row holding the untested list, so the tap opens that one whatever the order.
-        int position = text(listas.getAdapter().getView(0, null, listas), R.id.txtTitulo)
-                .equals(naoTestada) ? 0 : 1;
-        shadowOf(listas).performItemClick(position);
+        // Each row is found by its title, so each tap opens the intended list whatever the order.
+        shadowOf(listas).performItemClick(posicao(listas, naoTestada));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityIPTV.class.getName(), opened.getComponent().getClassName());
         assertEquals(naoTestada, opened.getStringExtra("path"));
+        // A tested list opens the same way, with its own file name in the path extra.
+        shadowOf(listas).performItemClick(posicao(listas, testada));
+        Intent openedTestada = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityIPTV.class.getName(), openedTestada.getComponent().getClassName());
+        assertEquals(testada, openedTestada.getStringExtra("path"));
     }
 
     @Test
@@ -152,12 +180,8 @@
         assertEquals("Filmes", text(grupos.getAdapter().getView(0, null, grupos), R.id.txtGrupo));
         assertEquals("Series", text(grupos.getAdapter().getView(1, null, grupos), R.id.txtGrupo));
 
-        // Position 1 is Series; Robolectric does not start the next activity, so its intent is
-        // built into Activity_Group by hand.
-        shadowOf(grupos).performItemClick(1);
-        Intent grupo = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Activity_Group.class.getName(), grupo.getComponent().getClassName());
-        Activity_Group entradas = Robolectric.buildActivity(Activity_Group.class, grupo).setup().get();
+        // Position 1 is Series.
+        Activity_Group entradas = abrirGrupo(activity, 1);
         assertEquals(0, Util.jsonGroupTemp.length());
         ListView lista = entradas.findViewById(R.id.ListviewGrupo);
         assertEquals(1, lista.getAdapter().getCount());
@@ -172,10 +196,7 @@
     @Test
     public void aTapOnAnEntryOpensItWithItsExtras() {
         String nome = salvar("canais.txt", iptv("Filme A", "Filmes", "OK"), iptv("Filme C", "Filmes", "OK"));
-        ActivityIPTV activity = abrir(nome);
-        shadowOf((ListView) activity.findViewById(R.id.ListviewListaIPTV)).performItemClick(0);
-        Intent grupo = shadowOf(activity).getNextStartedActivity();
-        Activity_Group entradas = Robolectric.buildActivity(Activity_Group.class, grupo).setup().get();
+        Activity_Group entradas = abrirGrupo(abrir(nome), 0);
 
         // Position 1 in Filmes is Filme C, the second entry saved; the play intent must carry its
         // link, title, empty logo and group.
@@ -185,6 +206,34 @@
         assertEquals("http://s.example/Filme_C", play.getStringExtra("Url"));
         assertEquals("Filme C", play.getStringExtra("titulo"));
         assertEquals("", play.getStringExtra("logo"));
+        assertEquals("Filmes", play.getStringExtra("group"));
+    }
+
+    @Test
+    public void aGroupWithSeveralEntriesKeepsTheirSavedOrder() {
+        // Serie B is saved between the two films, so Filmes must still show Filme A then Filme C
+        // with the other group's entry left out.
+        String nome = salvar("canais.txt", iptv("Filme A", "Filmes", "OK"),
+                iptv("Serie B", "Series", "OFF"), iptv("Filme C", "Filmes", "OK"));
+        // Position 0 is Filmes, which comes before Series.
+        Activity_Group entradas = abrirGrupo(abrir(nome), 0);
+        assertEquals(0, Util.jsonGroupTemp.length());
+        ListView lista = entradas.findViewById(R.id.ListviewGrupo);
+        assertEquals(2, lista.getAdapter().getCount());
+        String[] titulos = {"Filme A", "Filme C"};
+        for (int i = 0; i < titulos.length; i++) {
+            View row = lista.getAdapter().getView(i, null, lista);
+            assertEquals(titulos[i], text(row, R.id.txtTitulo));
+            assertEquals("Filmes", text(row, R.id.txtGroup));
+            assertEquals("OK", text(row, R.id.txtStatus));
+        }
+
+        // The first entry opens with its own extras, not those of the entry saved after it.
+        shadowOf(lista).performItemClick(0);
+        Intent play = shadowOf(entradas).getNextStartedActivity();
+        assertEquals(Activity_EscPlay.class.getName(), play.getComponent().getClassName());
+        assertEquals("http://s.example/Filme_A", play.getStringExtra("Url"));
+        assertEquals("Filme A", play.getStringExtra("titulo"));
         assertEquals("Filmes", play.getStringExtra("group"));
     }
 
@@ -250,4 +299,22 @@
         assertFalse(new File(pasta, nome).exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheFileAndTheList() {
+        String nome = salvar("canais.txt", iptv("Filme A", "Filmes", "OK"));
+        ActivityIPTV activity = abrir(nome);
+
+        activity.findViewById(R.id.imageButtonDelete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Leaving the dialog without pressing the positive button must not delete anything.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(new File(pasta, nome).exists());
+        assertFalse(activity.isFinishing());
+        // The list stays on screen with its one group.
+        assertEquals(1, ((ListView) activity.findViewById(R.id.ListviewListaIPTV)).getAdapter().getCount());
+    }
 }
